Searching the combination history again before the previous search has answered leaves both requests running. Each response then rebuilds the list and redraws the view, even though only the newest one matters, and a slow early answer can land last and overwrite it. A search that has been overtaken should cost no further work and should never reach the view, so that quick successive searches stay cheap.

Every call to findComboHistorylimit10 sends its own request, and start receives a Disposable that it never uses; it only calls showLoading(true). Nothing connects one search to the next, so two overlapping searches both run to the end. Each onNext clears historyList, adds its own data and calls showContent. There is only one list and one view, so all of that work for the earlier search is wasted as soon as a later one has been sent.

Take a search for "a" followed by one for "ab" before the first has answered. Today that means two responses, two rounds of clear and addAll, and two showContent calls. If "a" answers last, the view ends up with the results for "a" although "ab" was asked for. With the new lines, the call for "ab" disposes the search for "a" before sending its own, so "a" delivers nothing and there is one refill and one showContent, for "ab". A lone search for "a" behaves as it does now, because searchDisposable is still null or belongs to a search that has finished, and disposing a finished one is harmless.

The Disposable handed to start is the natural tool, since it stops delivery and normally lets the network call be abandoned as well. Comparing a request number inside onNext would keep stale results off the screen, but the old request would still be downloaded and parsed. Delaying searches until typing pauses would hold back every search, including a single one, and would change when the loading state appears. I dispose at the top of the method rather than in start, so the old request is released before the new one competes with it.

The loading state needs some care. A disposed search calls neither onNext nor onError, so it never takes down the loading state it raised. That is fine here, because it is only disposed when another search follows at once, raises loading itself and then replaces it. The comment in start promises an outcome for every request, so it has to be reworded. The field is only touched by this method and by start, both presumably on the main thread, so I add no locking. It still has to be checked that the request manager calls start synchronously on subscription; if it were posted later, a second search could slip in before the field is set.

The fragment builds its adapter on the list from getHistoryList, so that list must remain the same instance, and it does: it is still emptied and refilled in place. A test should hold back two responses, start two searches, and check that the first Disposable is disposed, that showContent runs once with the second result, and that releasing the first response afterwards changes nothing. A second test should run two searches one after the other and expect both to be shown.

@@ -39,6 +39,13 @@
          */
         List<CombinationModel> historyList;
 
+        /**
+         * The search sent last, or null before the first one. There is only one list to fill, so
+         * an older search that is still running when a new one is sent has nothing left to
+         * deliver and is disposed.
+         */
+        private Disposable searchDisposable;
+
         public List<CombinationModel> getHistoryList() {
             return historyList;
         }
@@ -52,9 +59,18 @@
         /**
          * 亲测-组合搜索记录
          *
+         * A search that is still running when this is called is dropped: its response is neither
+         * put into the list nor shown.
+         *
          * @param comboName
          */
         public void findComboHistorylimit10(String comboName) {
+            // Released before the new request is sent, so that the two do not compete for the
+            // network. Disposing a search that has already finished does nothing.
+            if (searchDisposable != null) {
+                searchDisposable.dispose();
+                searchDisposable = null;
+            }
             Observable<BaseModel<List<CombinationModel>>> observable;
             Map<String, Object> map = new HashMap<>();
             // A null or empty name sends an empty JSON object, meaning no comboName filter.
@@ -65,15 +81,17 @@
             ApiRequests.getHttpManager().request(observable, getView().getLifecycleProvider(), new RequestCallback<BaseModel<List<CombinationModel>>>() {
                 @Override
                 public void start(Disposable d) {
+                    searchDisposable = d;
                     // The loading state is raised when the request starts; onNext or onError later
-                    // replaces it with content or an error.
+                    // replaces it with content or an error. If a newer search overtakes this one,
+                    // neither is called here and the newer search replaces the loading state.
                     getView().showLoading(true);
                 }
 
                 @Override
                 public void onNext(BaseModel<List<CombinationModel>> baseModel) {
-                    // Clears before adding so that the list holds only the latest response, then
-                    // passes the same list to the view.
+                    // Only the search sent last gets here. Clears before adding so that the list
+                    // holds only its response, then passes the same list to the view.
                     historyList.clear();
                     historyList.addAll(baseModel.getData());
                     getView().showContent(true, historyList);
